The sent-coupon detail screen always opens on its first tab, whatever the caller wants. A screen that launches it for a farmer cannot ask for it to open straight on the second or third coupon status. The user has to switch tabs by hand every time. Callers should be able to pass the wanted coupon status ("1", "2" or "3") in the launching Intent under the key "couponStatus", and the screen should open on that tab with the matching page shown. When no status is passed, or the value is unknown, the screen should still open on the first tab as it does today.

Today `initInfo` reads `farmerId` from the Intent, builds the three pages in `initFragments`, sets the adapter and both listeners, and then calls `firstTabButton.setChecked(true)`. Nothing else decides the starting tab. Whatever the launching screen knows about which coupons the user cares about, the detail screen always opens on the page whose `couponStatus` is "1".

The cause is simple. The first button is hard-coded, and the activity reads no other Intent extra besides `farmerId`. In code, the only record of which status sits at which pager position is the order of the statements in `initFragments`, which puts "1", "2" and "3" into three near-identical Bundles. The comment on `fragments` documents that order by hand. There is nothing the activity could use to turn a status value into a position.

I want the status-to-position mapping to live in one place, so the pages and the starting tab cannot drift apart. I will add a private static array `COUPON_STATUSES` holding "1", "2" and "3" in pager order. `initFragments` will become a loop over that array. The arguments it puts into each Bundle stay the same: the status from the array, plus the shared `farmerId` and "from" = "sentCouponDetail". The loop keeps the same order, so position 0 still holds "1", position 1 holds "2" and position 2 holds "3". The fragment comment and the method comment will now point at the array instead of spelling out the order.

For the extra itself I will add a public constant `EXTRA_COUPON_STATUS` with the value "couponStatus". I reuse the name the fragments already use for the same concept, so callers pass the same strings the pages understand. The constant is public because callers in other packages have to put the extra on their Intent. `farmerId` remains a literal key that callers already rely on, and I leave it untouched.

I also considered letting callers pass a tab index instead. The code suggests that too, since the buttons and pager are position-based. But an index leaks the layout order to every caller. A status value is what callers actually know, because it is the same value they would filter coupons by. The array turns the status into an index in one place.

A new helper, `tabIndexForStatus`, walks `COUPON_STATUSES` and returns the matching position. It returns 0 when the status is null or matches no page. The null check matters because `getStringExtra` returns null whenever the extra is absent, which is the case for every existing caller. Those callers must keep getting the first tab.

A second helper, `tabButtonAt`, maps a position to `secondTabButton` or `thirdTabButton` for 1 and 2, and to `firstTabButton` for anything else. Its default branch mirrors the fallback of the lookup. Even a position outside 0 to 2 ends on a real button rather than null.

In `initInfo` the hard-coded call becomes: look up `initialTab` from the Intent, check `tabButtonAt(initialTab)`, then call `viewPager.setCurrentItem(initialTab, false)`. The check still happens after `tabGroup.setOnCheckedChangeListener(checkedListener)`, so the existing comment stays true: `checkedListener` is notified of the initial selection. I reword that comment to cover the button that is actually chosen.

I move the pager explicitly as well. The checked-change listener lives in a helper class in the same package, and it probably already moves the pager to the matching page. I do not want the correct starting page to depend on that. Calling `setCurrentItem` a second time with the same item is harmless. Passing `false` avoids an animated scroll from page 0 when the screen first appears. It also runs after `setAdapter`, so the adapter already holds all three pages and the position is valid.

Two examples show the change. An Intent with farmerId "42" and no couponStatus extra opens today on the first tab at page 0. Afterwards `tabIndexForStatus(null)` returns 0, `firstTabButton` is checked and the pager is set to 0, so the result is the same. An Intent with farmerId "42" and couponStatus "3" also opens today on the first tab at page 0. Afterwards the lookup finds "3" at index 2, `thirdTabButton` is checked and the pager shows page 2. That page's fragment was built with couponStatus "3" and farmerId "42". A value like "5" or an empty string matches nothing and falls back to index 0.

Nothing else changes. `loadFarmInfo` still sends `farmerId` as `userId`. The click listener, the response and error handlers that hold the activity, and the analytics calls in `onPause` and `onResume` are untouched. The package-private view fields keep their names, so the helper classes that reach them still compile. The fragment arguments keep their keys and values, so `CouponListFragment` receives exactly what it receives today.

A test should launch the activity without the extra and assert that the first button is checked and the current item is 0. It should then launch with each of "1", "2" and "3" and assert the matching button and positions 0, 1 and 2. An unknown value should be pinned to position 0. The test should also confirm that the fragment at each position still carries the expected `couponStatus` argument and the passed `farmerId`.

@@ -45,10 +45,22 @@
     ViewPager viewPager;
     private String farmerId;
 
+    /**
+     * Optional Intent extra naming the couponStatus whose tab should be shown first. It takes the
+     * same values the pages use ("1", "2" or "3"); a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+
+    /**
+     * couponStatus of each page, in pager order. initFragments builds one page per entry and the
+     * initial tab is looked up here, so both always agree on the positions.
+     */
+    private static final String[] COUPON_STATUSES = {"1", "2", "3"};
+
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Filled once by initFragments. Its order fixes the pager positions, so index 0 holds
-     * couponStatus "1", index 1 holds "2" and index 2 holds "3".
+     * Filled once by initFragments. Its order follows COUPON_STATUSES and fixes the pager
+     * positions, so index 0 holds couponStatus "1", index 1 holds "2" and index 2 holds "3".
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -90,40 +102,48 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         tabGroup.setOnCheckedChangeListener(checkedListener);
-        // Checking the first button after setOnCheckedChangeListener means checkedListener is
-        // notified of this initial selection.
-        firstTabButton.setChecked(true);
+        // The launching Intent may name the couponStatus to open on; anything else falls back to
+        // the first tab, as before.
+        int initialTab = tabIndexForStatus(getIntent().getStringExtra(EXTRA_COUPON_STATUS));
+        // Checking the button after setOnCheckedChangeListener means checkedListener is notified
+        // of this initial selection. The pager is moved as well so it shows the matching page
+        // without an animated scroll.
+        tabButtonAt(initialTab).setChecked(true);
+        viewPager.setCurrentItem(initialTab, false);
 
         loadFarmInfo();
     }
 
     /**
-     * Builds three fragments that differ only in couponStatus; all of them share farmerId and the
-     * same "from" value.
+     * Builds one fragment per entry of COUPON_STATUSES, in that order. They differ only in
+     * couponStatus; all of them share farmerId and the same "from" value.
      */
     private void initFragments() {
-        CouponListFragment fragment1 = new CouponListFragment();
-        Bundle args = new Bundle();
-        args.putString("couponStatus", "1");
-        args.putString("farmerId", farmerId);
-        args.putString("from", "sentCouponDetail");
-        fragment1.setArguments(args);
-        fragments.add(fragment1);
-        CouponListFragment fragment2 = new CouponListFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("couponStatus", "2");
-        args2.putString("farmerId", farmerId);
-        args2.putString("from", "sentCouponDetail");
-        fragment2.setArguments(args2);
-        fragments.add(fragment2);
-        CouponListFragment fragment3 = new CouponListFragment();
-        Bundle args3 = new Bundle();
-        args3.putString("couponStatus", "3");
-        args3.putString("farmerId", farmerId);
-        args3.putString("from", "sentCouponDetail");
-        fragment3.setArguments(args3);
-        fragments.add(fragment3);
-
+        for (String couponStatus : COUPON_STATUSES) {
+            CouponListFragment fragment = new CouponListFragment();
+            Bundle args = new Bundle();
+            args.putString("couponStatus", couponStatus);
+            args.putString("farmerId", farmerId);
+            args.putString("from", "sentCouponDetail");
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Pager position of the page showing the given couponStatus, or 0 when the status is null or
+     * matches no page.
+     */
+    private int tabIndexForStatus(String couponStatus) {
+        if (couponStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < COUPON_STATUSES.length; i++) {
+            if (COUPON_STATUSES[i].equals(couponStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -143,6 +163,21 @@
                 GetFarmInfoByUserIdEntity.class, new FarmInfoResponseHandler(this), new SentDetailErrorHandler(this));
     }
 
+    /**
+     * Radio button belonging to the given pager position; any position other than 1 or 2 maps to
+     * the first button.
+     */
+    private RadioButton tabButtonAt(int index) {
+        switch (index) {
+            case 1:
+                return secondTabButton;
+            case 2:
+                return thirdTabButton;
+            default:
+                return firstTabButton;
+        }
+    }
+
     RadioGroup.OnCheckedChangeListener checkedListener = new CouponSentDetailCheckedListener(this);
 
     ViewPager.OnPageChangeListener pageChangeListener = new SentDetailPageListener(this);
